Once someone has tapped senior or student, the identity choice view is spent for good. If the same view is taken off the screen and later added back, for instance so the user can correct a wrong choice, neither option responds and registration is stuck there. Each time the view is added to the screen it should offer both choices afresh, while still accepting only one choice per showing.

A tap on be_senior_tv or be_student_tv calls setEnabled(false) on both studentView and seniorView, starts the exit animation and reports the choice through clickListener. Disabling is right while the frames slide away, because it stops a second tap from reporting a different answer. The trouble is that onClick only ever moves the two views in one direction. Nothing in the tap handling ties the disabled state to the showing that caused it, so it lasts as long as the object does.

That matters as soon as one instance is shown twice. RegisterActivity keeps the view in a field, identifyView, so adding the same object back is a natural thing to do, though whether it does so today still has to be checked. Take a user who taps student, and whose view is then removed and added again. Under the present lines the first tap gives getIsSeniorFlag(false), and a later tap on senior gives nothing, since seniorView is still disabled. With the change, attaching the view enables both choices, so the later tap gives getIsSeniorFlag(true) and the slide runs again. An instance that is shown only once still reports its single choice.

I hook the reset to onAttachedToWindow because that is the moment a new showing begins, and it needs no cooperation from the activity. A public reset method would also work, but every caller would have to remember it, and forgetting it would bring back the same dead screen. Enabling the choices again when the animation ends would be wrong: the view may still be in place at that point, and a further tap could then report a second choice for the same showing.

The frames need the same treatment as the choices. The exit slide moves the top frame up and the bottom frame down by their own height, and a finished slide probably leaves them drawn there. Android normally drops a view's animation when it is detached, but I would rather not have the choices' visibility rest on that, so I call clearAnimation on topFrame and bottomFrame before enabling anything. Clearing an animation that has already ended does not announce its end again. On the first attach there is no animation to clear, and enabling views that are already enabled has no effect. Since the enabled state is now switched both ways, I put the pair of setEnabled calls in one small helper, so that the tap and the reset cannot drift apart.

Toggling visibility does not detach a view, so hiding and showing it that way does not trigger the reset; that stays outside this change. A test should attach the view, click student, and check for one false report and two disabled choices. It should then detach and attach the view again, check that both choices are enabled and neither frame carries an animation, and click senior expecting one true report. It should also confirm that both choices are disabled again after that second click.

@@ -97,21 +97,43 @@
             case R.id.be_senior_tv:
 
                 // Disabled views take no further clicks, so a second tap during the slide cannot
-                // report a second, different choice.
-                studentView.setEnabled(false);
-                seniorView.setEnabled(false);
+                // report a second, different choice. They stay disabled until this view is
+                // attached to a window again.
+                setChoicesEnabled(false);
                 startExitAnimation();
                 clickListener.getIsSeniorFlag(true);
                 break;
             case R.id.be_student_tv:
                 startExitAnimation();
-                studentView.setEnabled(false);
-                seniorView.setEnabled(false);
+                setChoicesEnabled(false);
                 clickListener.getIsSeniorFlag(false);
                 break;
         }
     }
 
+
+    /**
+     * Every attach starts a new showing: an instance that was used, removed and added back has
+     * its frames at their start positions and takes one choice again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Drop what is left of an earlier exit slide, so the choices are in view before they
+        // can be tapped.
+        topFrame.clearAnimation();
+        bottomFrame.clearAnimation();
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Both choices always change together; one left enabled could report a second choice.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        studentView.setEnabled(enabled);
+        seniorView.setEnabled(enabled);
+    }
 
     /**
      * RELATIVE_TO_SELF values are fractions of each frame's own height: toY of -1 moves the top
